When an author only accepts messages from supporters above a minimum, the sheet says this in a single line of text: the minimum and the viewer's running total. Viewers have to work out for themselves how far along they are and how many taps at each price would get them there. Until their past support loads, the line also claims they have sent 0, which is wrong for existing supporters. Show the progress towards unlocking chat, the taps still needed at each tier, and what is left during a combo. Never show a total that isn't known yet.

The chat hint is one Text. It adds unsent taps at the selected tier's price to what was already sent and what is pending, compares the sum with minCr, and prints either an unlocked message or the minimum next to the viewer's projected total. The arithmetic is sound, but the viewer gets two raw numbers and has to do the rest. Someone choosing between a cheap and an expensive tile wants to know how many taps of each would open chat, and nothing on the tiles answers that.

The second problem is in the same place. The support total is collected with an initial value of 0L, so "nothing sent" and "not loaded yet" look identical. If the owner's profile arrives first, the hint appears with a total that counts only local taps. For a supporter who is already past the minimum, it wrongly says chat is still locked.

Take a minimum of 100 and a viewer who has sent 120, with no taps and nothing pending. Before the support flow emits, the present code shows "unlocks at 🪙 100 total · you: 🪙 0", then flips to unlocked. Under the new code the first state reads only "unlocks at 🪙 100 total". Once the 120 arrives, the message becomes "unlocked!" with no bar, because there is nothing left to track.

So I collect mySupport with null as its initial value, the same way owner is already treated. I considered hiding the hint completely until the total is known. That would drop the minimum too, which is true and useful on its own, and a slow support flow would then hide it for longer than necessary. Leaving out only the unknown half is more honest and costs one extra branch in the text.

The numbers are now needed in three places: the hint, the tiles and the combo text. I don't want the projection worked out three times with slightly different rounding, so a small private class, ChatUnlockProgress, holds the minimum, the sent total and the unsent credits, and derives everything else. It is null on the viewer's own reel, when there is no minimum, and while the total is unknown, so the tiles and the combo text need only a null check.

The class separates two states that the present text already hints at with "when this sends". One is unlocked, where the projection reaches the minimum. The other is settled, where the sent total reaches it alone. I keep the existing comparisons: the projection unlocks at greater than or equal to the minimum, and "when this sends" appears only while the sent amount is strictly below it. Reaching the minimum exactly therefore still counts as unlocked.

The hint keeps its wording and colours and gains a row beneath it with a bar and the credits still to go. The bar has two layers: solid gold for what has been sent, and a paler gold reaching to the projected total. The pale part shows what depends on the pending taps. Both fractions are clamped between 0 and 1, so overshooting the minimum simply fills the track. I build the bar from plain boxes, because a stock progress indicator draws a single value and the second layer is the point here.

Each tile gets a small count of the taps still needed at its own price, rounded up. Here is the worked case: 40 sent, 5 pending, 3 unsent taps on a 10-credit tier, and a minimum of 100. Today the hint says 75 and stops there. With the new code it also shows "🪙 25 to go" with the bar at 0.4 solid and 0.75 pale. The 10-credit tile reads "💬 ×3", and a 50-credit tile would read "💬 ×1" in gold, because one tap would finish it.

Layout stability matters because people tap quickly. If the tile count vanished the moment the projection reached the minimum, the row would shrink and everything below it would jump under the viewer's thumb in the middle of a combo. Instead the count turns into a tick and stays until the sent total alone is enough. The text beside the bar does the same. There is still one shift when the send is recorded, but that probably comes after the tapping has paused.

During a combo the viewer's eyes are on the lower part of the sheet, well away from the hint, so the combo text carries the remaining count as well. In the worked case with a combo of 3 it reads "30 credits this combo · 💬 3 more taps unlock chat". With one tap left it uses the singular. When nothing remains, or there is no minimum to work towards, it is exactly the text shown today.

One assumption needs checking. The tile counts start from a projection that prices unsent taps at the selected tier. Choosing another tile probably moves those taps into pending first, since the tier handler is given both counters. If it repriced them instead, the counts would shift when the selection changes. That would follow the existing projection, which has the same dependency, so the tiles and the hint would still agree with each other.

The rest is a matter of guarding the arithmetic. The progress object is only created when the minimum is above zero, so the fractions never divide by zero. The tap count treats a price below 1 as 1 for the same reason. I also widen the price to Long before multiplying by the taps, so the product is Long from the start. None of this decides who may send a message; it only describes the minimum that the sheet already announces.

The composable's parameters stay as they are, so whatever opens this sheet needs no change. The new class and helpers are private to the file. The only visible differences are the bar row, the tile counts, the longer combo text and the missing "you" figure while the total loads. Comments that say mySupport starts at 0 have to change along with the behaviour.

Tests should pin the arithmetic first: 25 remaining at a price of 10 gives 3 taps, at 25 gives 1, and with nothing remaining gives 0. A UI test should cover the sheet before the support flow emits, checking that no total is shown, and then a total of 120 against 100, checking that the bar and tile counts are absent. A third case should cross the minimum with unsent taps only, and expect ticks on the tiles and "when this sends" in the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a sheet for sending coin support to a reel's author: a header with a balance
- * chip, an optional chat-unlock hint, a top-gifter card, a row of tier tiles, the main send button
+ * chip, an optional chat-unlock hint with a progress bar, a top-gifter card, a row of tier tiles
+ * that also count the taps left until chat unlocks, the main send button
  * with a combo badge, and a scrollable supporter list. Apart from two collected flows, it holds no
  * state of its own. The tap counters, selected tier, pending send job and gifter list all arrive
  * as hoisted MutableState objects. These are handed to the click handlers, which change them, and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -54,7 +56,10 @@
 import kotlinx.coroutines.Job
 import androidx.navigation.NavHostController
 
-/** Everything visible + interactive inside the Shower sheet: header, tiers, combo taps, supporters. */
+/**
+ * Everything visible + interactive inside the Shower sheet: header, chat-unlock progress, tiers,
+ * combo taps, supporters.
+ */
 @Composable
 fun ShowerSheetContent(
     reel: Reel,
@@ -112,33 +117,27 @@
         Spacer(Modifier.height(12.dp))
         // DM hint when the author only takes messages from supporters above a minimum
         val owner by remember(reel.uid) { Repo.userFlow(reel.uid) }.collectAsState(null)
-        // Until the flow emits, mySupport reads 0 and owner reads null. Both flows are remembered
-        // per reel.uid, so moving to another reel builds new streams instead of keeping the
-        // previous author's.
-        val mySupport by remember(reel.uid) { Repo.mySupportTotalFlow(reel.uid) }.collectAsState(0L)
+        // Until its flow emits, each of owner and mySupport reads null. A null mySupport means "not
+        // known yet", which is not the same as having sent nothing, so the hint then leaves the
+        // viewer's total out. Both flows are remembered per reel.uid, so moving to another reel
+        // builds new streams instead of keeping the previous author's.
+        val mySupport by remember(reel.uid) { Repo.mySupportTotalFlow(reel.uid) }.collectAsState(null)
         // The threshold is dmShowerMin only when the owner's dmPrivacy is "supporters". A null
         // owner or any other privacy setting gives 0, and the hint below is then hidden.
         val minCr = owner?.takeIf { it.dmPrivacy == "supporters" }?.dmShowerMin ?: 0L
-        if (!isOwnReel && minCr > 0L) {
-            // The projected total is the taps not yet sent times the tier price, plus what was
-            // already sent, plus pending. For example, 3 taps on a 10-credit tier with
-            // mySupport 40 and pending 5 gives 30 + 45 = 75. With minCr 100, the hint reads
-            // "unlocks at 🪙 100 total · you: 🪙 75".
-            val youCr = taps.intValue * selectedTier.value.credits + (mySupport + pending.intValue)
-            // When the projection reaches the minimum but the already-sent total alone does not,
-            // the text adds "when this sends". In that case the unlock still depends on the
-            // pending taps going through.
-            Text(
-                if (youCr >= minCr) "💬 Chat with ${reel.authorName} unlocked" +
-                    (if (mySupport < minCr) " when this sends" else "") + "!"
-                else "💬 Chat with ${reel.authorName} unlocks at 🪙 ${formatCount(minCr)}" +
-                    " total · you: 🪙 ${formatCount(youCr)}",
-                Modifier.padding(bottom = 8.dp),
-                color = if (youCr >= minCr) AppPalette.Gold else Color.White.copy(alpha = .85f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+        // Null whenever there is nothing to count towards: the viewer's own reel, no minimum, or a
+        // support total that has not arrived yet.
+        val chatUnlock = if (isOwnReel || minCr <= 0L) null else mySupport?.let { sent ->
+            // The unsent part is the taps not yet sent times the tier price, plus pending. For
+            // example, 3 taps on a 10-credit tier with pending 5 gives 35. With 40 already sent
+            // the projected total is 75, so with minCr 100 there are 25 credits to go.
+            ChatUnlockProgress(
+                minimum = minCr,
+                sent = sent,
+                unsent = taps.intValue * selectedTier.value.credits.toLong() + pending.intValue,
             )
         }
+        if (!isOwnReel && minCr > 0L) ChatUnlockHint(reel, minCr, chatUnlock)
         if (!isOwnReel) {
             // The card receives the first gifter whose uid differs from the viewer's, or null if
             // there is none. It also gets a flag that is true while taps or pending is
@@ -158,7 +157,8 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each SHOWERS entry gets one equal-width tile. The selected tile is found by equality
             // with selectedTier.value and gets a gold fill and a 2 dp gold border; all other tiles
-            // get a faint fill and no visible border.
+            // get a faint fill and no visible border. While the author's chat minimum is not yet
+            // covered by what was sent, each tile also counts the taps it would take at its price.
             SHOWERS.forEach { tier ->
                 val selected = tier == selectedTier.value
                 Column(
@@ -189,6 +189,17 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(tier.label, color = AppPalette.TextSecondary, fontSize = 10.sp, maxLines = 1)
+                    // Once unsent taps cover the minimum the count turns into a tick instead of
+                    // vanishing, so the row keeps its height in the middle of a combo.
+                    if (chatUnlock != null && !chatUnlock.settled) {
+                        val tapsLeft = chatUnlock.tapsToUnlock(tier)
+                        Text(
+                            if (tapsLeft > 0L) "💬 ×${formatCount(tapsLeft)}" else "💬 ✓",
+                            color = if (tapsLeft <= 1L) AppPalette.Gold else AppPalette.TextSecondary,
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -224,9 +235,9 @@
         }
         // The combo cost uses the current tier's price: a 50-credit tier with combo 4
         // shows "200 credits this combo". This line appears from the first combo tap, one step
-        // earlier than the ×N badge.
+        // earlier than the ×N badge. It also says how many more taps unlock chat, if any are needed.
         if (combo.intValue > 0) Text(
-            "${selectedTier.value.credits * combo.intValue} credits this combo",
+            comboSummary(selectedTier.value, combo.intValue, chatUnlock),
             Modifier.padding(top = 6.dp),
             color = AppPalette.TextSecondary, fontSize = 12.sp,
         )
@@ -247,3 +258,92 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * How far the viewer is towards the author's chat minimum, in credits. [sent] is what already went
+ * through, [unsent] is what the current taps would add. [minimum] must be above zero.
+ */
+private class ChatUnlockProgress(val minimum: Long, val sent: Long, unsent: Long) {
+    val projected: Long = sent + unsent
+
+    /** The minimum is reached once everything unsent goes through. */
+    val unlocked: Boolean = projected >= minimum
+
+    /** The minimum is reached by the sent total alone, so nothing is left to track. */
+    val settled: Boolean = sent >= minimum
+
+    val remaining: Long = (minimum - projected).coerceAtLeast(0L)
+    val sentFraction: Float = (sent.toFloat() / minimum).coerceIn(0f, 1f)
+    val projectedFraction: Float = (projected.toFloat() / minimum).coerceIn(0f, 1f)
+
+    /** Further taps on [tier] needed to cover [remaining], rounded up; 0 when already unlocked. */
+    fun tapsToUnlock(tier: ShowerTier): Long {
+        val price = tier.credits.toLong().coerceAtLeast(1L)
+        return (remaining + price - 1L) / price
+    }
+}
+
+/** The chat-unlock text, with a progress row until the sent total alone reaches the minimum. */
+@Composable
+private fun ChatUnlockHint(reel: Reel, minimum: Long, progress: ChatUnlockProgress?) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // When the projection reaches the minimum but the already-sent total alone does not,
+        // the text adds "when this sends". In that case the unlock still depends on the
+        // pending taps going through.
+        Text(
+            when {
+                progress == null ->
+                    "💬 Chat with ${reel.authorName} unlocks at 🪙 ${formatCount(minimum)} total"
+                progress.unlocked -> "💬 Chat with ${reel.authorName} unlocked" +
+                    (if (!progress.settled) " when this sends" else "") + "!"
+                else -> "💬 Chat with ${reel.authorName} unlocks at 🪙 ${formatCount(minimum)}" +
+                    " total · you: 🪙 ${formatCount(progress.projected)}"
+            },
+            color = if (progress?.unlocked == true) AppPalette.Gold else Color.White.copy(alpha = .85f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (progress != null && !progress.settled) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChatUnlockBar(progress, Modifier.weight(1f))
+                Text(
+                    if (progress.unlocked) "✓" else "🪙 ${formatCount(progress.remaining)} to go",
+                    color = if (progress.unlocked) AppPalette.Gold else AppPalette.TextSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Two-layer bar: solid gold for credits already sent, paler gold for what unsent taps would add. */
+@Composable
+private fun ChatUnlockBar(progress: ChatUnlockProgress, modifier: Modifier = Modifier) {
+    Box(
+        modifier.height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = .08f)),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(progress.projectedFraction)
+                .fillMaxHeight()
+                .background(AppPalette.Gold.copy(alpha = .4f)),
+        )
+        Box(Modifier.fillMaxWidth(progress.sentFraction).fillMaxHeight().background(AppPalette.Gold))
+    }
+}
+
+/** The combo's cost, plus the taps still missing for chat when the author has an unmet minimum. */
+private fun comboSummary(tier: ShowerTier, combo: Int, chatUnlock: ChatUnlockProgress?): String {
+    val cost = "${tier.credits * combo} credits this combo"
+    return when (val tapsLeft = chatUnlock?.tapsToUnlock(tier) ?: 0L) {
+        0L -> cost
+        1L -> "$cost · 💬 1 more tap unlocks chat"
+        else -> "$cost · 💬 ${formatCount(tapsLeft)} more taps unlock chat"
+    }
+}
